The round selector row always shows both the player-value and transfer-value rows. When one of them is exactly zero, the row shows a bare zero next to an empty arrow slot, with no prefix. On screens where a zero change says nothing, this is clutter.

Screens that build this row should be able to ask for zero-valued rows to be hidden. Screens that don't ask should look exactly as they do today. The row is reused as the user moves between rounds, so a row hidden for one round must come back when the next round has a non-zero value.

Today `bind` fills the player and transfer detail from `myTeamModel.getTeam().getPoints().getDetail()`. It first clears both arrow images with `setImageDrawable(null)`. It then picks an up chevron and a "+" prefix for a positive value, or a down chevron and no prefix for a negative value. The comment above that block already says zero matches neither branch. A zero value therefore keeps the cleared arrow and an empty prefix, and `setText` writes just `FormatUtils.format` of the zero. Nothing in the item can suppress that row.

What I want is an opt-in flag on the item. When it is set, a value of exactly zero hides that row's arrow, label and value views. When it is not set, nothing visible changes.

The flag belongs in the constructor, next to the two callbacks. The item already carries its configuration as fields that `bind` reads every time the adapter shows the row, and this is one more piece of the same kind. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The fragment builds the item with the response, a round lambda and a dialog callback, so it keeps compiling and keeps today's behaviour. The two constructors differ in arity, so passing a lambda as the second argument raises no overload ambiguity.

I could read the option from `AppPreferences`, the way the colours are read. But this is a per-screen layout choice rather than a theme value. A new stored preference would also create a setting that saved data depends on, which I want to avoid.

For the hiding itself I use `View.GONE` rather than `INVISIBLE`. The point is to drop the clutter, not to leave a hole of the same size. That needs an import of `android.view.View`, which the file does not have yet.

I hide three views per row:
- `playerArrow`, `playerText` and `playerValue` for the player row;
- `transferArrow`, `transferText` and `transferValue` for the transfer row.

These are the arrow, label and value views that the colour section already touches for each row. I leave `transferLayout` alone. It carries the secondary background colour, and I don't know what else sits in it, so hiding it could take more with it than the transfer numbers.

Holder reuse is the main edge case, for the same reason the arrows are already cleared at the top of the section. If visibility were only ever set to `GONE`, a holder that showed a zero player value for one round would keep the row hidden after switching to a round with a value of 3. So visibility is computed and applied on every bind. It is `GONE` only when the flag is set and the value equals zero, and `VISIBLE` otherwise.

This does mean that with the flag off, `bind` now sets those six views to `VISIBLE` explicitly. That matches today's output only if the layout shows them by default, which it probably does since they are always filled with text and icons. I'll still check the layout once.

The comparison uses `== 0` on `getPlayerValue()` and `getTransferValue()`, the same getters that are compared with `> 0` and `< 0` a few lines above. Whether they return a primitive or a boxed number, the comparison against an int literal is numeric. It also lines up exactly with the zero case that falls through both existing branches. A fractional value such as 0.5 is not zero, so it keeps its chevron and stays visible. Only the case the old code left bare is affected.

Take two examples.

With a player value of 0 and a transfer value of -2, the current lines show an empty player arrow and `FormatUtils.format(0)`. The transfer row gets the down chevron and the formatted -2 with no prefix. Under the new lines with the flag off, the result is the same, with all six views explicitly visible. With the flag on, the player arrow, label and value are gone, and the transfer row is unchanged.

With a player value of 3 and a transfer value of 0, the flag on gives the up chevron and "+" plus the formatted 3 for the player row, while the transfer row is hidden. If that holder is then rebound with a transfer value of 1, the transfer row becomes visible again with an up chevron and a "+" prefix.

Comments have to follow the code. The class comment at the top lists what the row shows and says the item holds the response and two optional callbacks. It now needs to mention the hiding option. The remark that zero gets no prefix and no arrow stays true, but I'll add that with the flag set the whole row is hidden further down. I'll also document the new field next to the existing note on nullable callbacks, including that it defaults to false.

A test should pin down the following:
- With the three-argument constructor, all six detail views are visible for zero, positive and negative values.
- With the flag on, exactly the zero-valued row goes `GONE` and the other stays `VISIBLE`.
- Rebinding the same holder with an item whose value moves from zero to non-zero restores visibility.
- Text and arrow images for non-zero values are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Fills one round selector row of the team screen from a MyTeamResponse: total points, round
  * title, next and previous arrows that are enabled or dimmed, theme colors, and signed player and
- * transfer values with up or down chevrons. The item holds the response and two optional
- * callbacks, and bind reads them each time the adapter shows the row. Arrow taps pass the
+ * transfer values with up or down chevrons, optionally hiding a value row that is exactly zero.
+ * The item holds the response, two optional callbacks and that hiding option, and bind reads
+ * them each time the adapter shows the row. Arrow taps pass the
  * neighbouring round number to the round callback, and a tap on the points area calls the dialog
  * callback.
  */
 package com.drariza.fantasy.main.newmyteam.viewtype.roundselector;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.drariza.fantasy.AppPreferences;
@@ -33,11 +35,21 @@
      */
     private ValueCallback<Integer> changeRoundClickListener;
     private VoidCallback showDialogClickListener;
+    /**
+     * When true, a player or transfer value of exactly zero hides that row's arrow, label and
+     * value instead of showing a bare zero. Defaults to false, which keeps every row visible.
+     */
+    private boolean hideZeroValues;
 
     public RoundSelectorItem(MyTeamResponse myTeamModel, ValueCallback<Integer> changeRoundClickListener, VoidCallback showDialogClickListener) {
+        this(myTeamModel, changeRoundClickListener, showDialogClickListener, false);
+    }
+
+    public RoundSelectorItem(MyTeamResponse myTeamModel, ValueCallback<Integer> changeRoundClickListener, VoidCallback showDialogClickListener, boolean hideZeroValues) {
         this.myTeamModel = myTeamModel;
         this.changeRoundClickListener = changeRoundClickListener;
         this.showDialogClickListener = showDialogClickListener;
+        this.hideZeroValues = hideZeroValues;
 
     }
 
@@ -102,7 +114,8 @@
 
         PointDetail model = myTeamModel.getTeam().getPoints().getDetail();
 
-        // Zero matches neither branch, so it gets no prefix and no arrow image.
+        // Zero matches neither branch, so it gets no prefix and no arrow image; with
+        // hideZeroValues set, its whole row is hidden further down.
         holder.playerArrow.setImageDrawable(null);
         // Both arrows are cleared first because holders are reused; without this, an arrow from an
         // earlier bind would stay when the new value is zero.
@@ -125,6 +138,16 @@
         }
         holder.playerValue.setText(playerString+FormatUtils.format(model.getPlayerValue()));
         holder.transferValue.setText(transferString+FormatUtils.format(model.getTransferValue()));
+        // Visibility is set on every bind, not only when hiding, because holders are reused and a
+        // row hidden for an earlier zero must come back when the new value is not zero.
+        int playerVisibility = hideZeroValues && model.getPlayerValue() == 0 ? View.GONE : View.VISIBLE;
+        int transferVisibility = hideZeroValues && model.getTransferValue() == 0 ? View.GONE : View.VISIBLE;
+        holder.playerArrow.setVisibility(playerVisibility);
+        holder.playerText.setVisibility(playerVisibility);
+        holder.playerValue.setVisibility(playerVisibility);
+        holder.transferArrow.setVisibility(transferVisibility);
+        holder.transferText.setVisibility(transferVisibility);
+        holder.transferValue.setVisibility(transferVisibility);
         // With no score icon in the league theme, the image view is left as it was, which on a
         // reused holder may be the icon from an earlier bind.
         if (AppPreferences.getLeague().getTheme().getMyTeamScoreIcon() != null) {
